A Polygon configuration can be built with any chain id, name, explorer and testnet flag, yet it always reports mainnet's native token, fusion contract, gas-limit cut and block tag. Anyone who constructs a second Polygon configuration, a test network for instance, gets an object whose two halves disagree, and nothing signals it. It should be possible to supply those four values along with the rest when a configuration is created, and have that configuration report them. The shared mainnet instance, the existing constructor and the public static values must keep working exactly as they do today.

The class takes its configuration from two places. Fourteen values, from the chain id to the number of confirmations, arrive through a public constructor and go on to NetworkConfig. The native token, fusion contract, gas-limit cut and block tag do not: their getters return the static fields nativeToken, contractAddress, gasLimit and blockTag. For the one object held in instance that is harmless, since both sets describe mainnet.

The trouble starts with any other object. The constructor is public and accepts isTestnet, so it invites a second Polygon configuration, but a caller has no way to give that configuration its own token or gas cut. The class is final, so overriding the getters in a subclass is ruled out too. The cause is simply that these four values belong to the class when they should belong to the object.

Take a caller who passes chain id 80002 with isTestnet set to true. Today getNativeToken on that object answers with the static MATIC token, and getGasLimitCut answers with the cut built from 527390, whatever the caller intended. With the wider constructor the same caller can hand over a cut built from 100000 and a token of its own, and the getters return exactly those objects. If the caller stays with the fourteen-argument constructor, the answer is still the MATIC token and 527390, as now.

So I give each object four private final fields and add an eighteen-argument constructor that fills them after calling super. The fourteen-argument constructor stays public and delegates to the new one, passing the static fields as defaults. That leaves a single constructor that assigns state, and mainnet's values stay written down once, in the static fields. The new parameters come last, so the first fourteen positions mean the same in both constructors. I prefer this to setters, which would make a shared configuration mutable, and to branching on isTestnet inside the getters, which would only cover cases this class already knows about.

Declaration order now matters. At present instance is the first static field, and the getters get away with that because they read the statics on each call, long after class initialisation. Once the constructor reads the statics and stores them, an instance declared first would capture four nulls for good. I therefore move instance below blockTag, with its arguments untouched, and say why in its comment so that nobody tidies it back to the top. Resolving the defaults lazily in the getters would avoid the move, but then null would have to mean "use mainnet's value", and a caller who passed null by mistake would silently get mainnet again.

The field names need a little care. A static nativeToken already exists, so an object field cannot share that name, and the static must stay because it is public. I prefix all four fields with own, which avoids the clash and shows at a glance in each getter that the value belongs to the object. Several comments also stop being true: the header says the getters return static fields, the constructor comment speaks of forwarding to NetworkConfig, and the getter comment explains the old ordering. Each has to describe the new arrangement.

One edge remains. If NetworkConfig's constructor calls one of these getters, it sees null, because the object fields are assigned only after super returns. For instance that is no worse than today, since the statics are not yet set at that moment either. For an object created later it would be a difference, as the statics are filled by then. The superclass probably just stores what it is given, but that still has to be checked before this goes in.

Existing callers should notice nothing. NetworkConfig and the unsigned transaction builder refer to PolygonNetwork.instance, and the portfolio settings repository reads its chainId; that name, its type and its arguments all stay. The public static fields keep their names and values, so code that reads them directly still compiles and gets the same objects. The getters' return types do not change either, so the overrides still fit the superclass.

A test should pin three things. First, the four getters on instance return the very same objects as the static fields, which also fails at once if instance ever moves back above them. Second, an object built with fourteen arguments returns those same defaults. Third, an object built with eighteen arguments returns the objects it was given, while instance still returns mainnet's. Comparing by reference is enough, since nothing is copied on the way, and it saves relying on how RawToken or FusionConfig define equality.

@@ -1,7 +1,7 @@
 /*
- * Supplies one chain's configuration through a NetworkConfig subclass. A static instance holds the
- * constructor values, and static fields give the native token, fusion contract, gas-limit cut and
- * block tag, each returned by an overriding getter. All references are final and shared.
+ * Supplies one chain's configuration through a NetworkConfig subclass. Static fields give mainnet's
+ * native token, fusion contract, gas-limit cut and block tag, and a static instance uses them. Other
+ * configurations may be constructed with their own four values. All references are final.
  */
 package app.network;
 
@@ -16,16 +16,6 @@
  * Polygon Mainnet Network
  */
 public final class PolygonNetwork extends NetworkConfig {
-
-    /**
-     * Uses "v1.3" with swap and send enabled and two confirmations.
-     */
-    public static final PolygonNetwork instance = new PolygonNetwork(
-            137, "Polygon", R.drawable.logo_network_matic, R.color.network_matic, false,
-            true, true, "v1.3", GasFee.GasFeeSpeed.STANDARD,
-            "0x0000000000000000000000000000000000000000", "0x8f3cf7ad23cd3cadbd9735aff958023239c6a063",
-            "Polygon Scan", "https://polygonscan.com", 2
-    );
 
     /**
      * The icon link is keyed by a hex string different from this token's address argument.
@@ -44,44 +34,80 @@
      */
     public static final EstimatedGasLimitCut gasLimit = new EstimatedGasLimitCut(new BigDecimal(527390));
     /**
-     * Returned by getQuantityTag, replacing NetworkConfig's value.
+     * Returned by getQuantityTag unless another tag was passed, replacing NetworkConfig's value.
      */
     public static final QuantityTag blockTag = QuantityTag.latest;
 
     /**
-     * Forwards the fourteen arguments unchanged to NetworkConfig.
+     * Uses "v1.3" with swap and send enabled and two confirmations.
+     * Must stay below the static fields above, because its constructor reads them.
+     */
+    public static final PolygonNetwork instance = new PolygonNetwork(
+            137, "Polygon", R.drawable.logo_network_matic, R.color.network_matic, false,
+            true, true, "v1.3", GasFee.GasFeeSpeed.STANDARD,
+            "0x0000000000000000000000000000000000000000", "0x8f3cf7ad23cd3cadbd9735aff958023239c6a063",
+            "Polygon Scan", "https://polygonscan.com", 2
+    );
+
+    private final RawToken ownNativeToken;
+    private final FusionConfig ownFusionConfig;
+    private final EstimatedGasLimitCut ownGasLimitCut;
+    private final QuantityTag ownQuantityTag;
+
+    /**
+     * Uses mainnet's native token, fusion contract, gas-limit cut and block tag.
      */
     public PolygonNetwork(int chainId, String name, int logoResourceId, int colorResourceId,
                           boolean isTestnet, boolean isSwapAvailable, boolean isSendAvailable,
                           String lanreRexVersion, GasFee.GasFeeSpeed gasSpeed,
                           String limitOrderAddress, String routerAddress,
                           String explorerName, String explorerUrl, int transactionConfirmations) {
+        this(chainId, name, logoResourceId, colorResourceId, isTestnet, isSwapAvailable, isSendAvailable,
+                lanreRexVersion, gasSpeed, limitOrderAddress, routerAddress,
+                explorerName, explorerUrl, transactionConfirmations,
+                nativeToken, contractAddress, gasLimit, blockTag);
+    }
+
+    /**
+     * Forwards the first fourteen arguments to NetworkConfig and keeps the last four for the getters.
+     */
+    public PolygonNetwork(int chainId, String name, int logoResourceId, int colorResourceId,
+                          boolean isTestnet, boolean isSwapAvailable, boolean isSendAvailable,
+                          String lanreRexVersion, GasFee.GasFeeSpeed gasSpeed,
+                          String limitOrderAddress, String routerAddress,
+                          String explorerName, String explorerUrl, int transactionConfirmations,
+                          RawToken ownNativeToken, FusionConfig ownFusionConfig,
+                          EstimatedGasLimitCut ownGasLimitCut, QuantityTag ownQuantityTag) {
         super(chainId, name, logoResourceId, colorResourceId, isTestnet, isSwapAvailable, isSendAvailable,
                 lanreRexVersion, gasSpeed, limitOrderAddress, routerAddress,
                 explorerName, explorerUrl, transactionConfirmations);
+        this.ownNativeToken = ownNativeToken;
+        this.ownFusionConfig = ownFusionConfig;
+        this.ownGasLimitCut = ownGasLimitCut;
+        this.ownQuantityTag = ownQuantityTag;
     }
 
     /**
-     * Getters read static fields per call, so instance's earlier construction does not leave them
-     * null for callers.
+     * Getters return the values set at construction, which are the static fields unless the caller
+     * passed others.
      */
     @Override
     public RawToken getNativeToken() {
-        return nativeToken;
+        return ownNativeToken;
     }
 
     @Override
     public FusionConfig getFusionConfig() {
-        return contractAddress;
+        return ownFusionConfig;
     }
 
     @Override
     public EstimatedGasLimitCut getGasLimitCut() {
-        return gasLimit;
+        return ownGasLimitCut;
     }
 
     @Override
     public QuantityTag getQuantityTag() {
-        return blockTag;
+        return ownQuantityTag;
     }
 }
